Once something calls MyTimer.stopDefaultTimer, the shared timer is left in the field but no longer ticks. Every later call to MyTimer.addActionListener registers on that dead timer, so progress dialogs and other timer users never get another EVENT_TIME. Only newDefaultTimer can recover, and callers do not know they need it. Registering through the static helpers after a stop should start a working default timer again, keeping the listeners already registered. Concurrent calls to the static helpers should not leave a listener on a timer that is being replaced.

The static helpers share one default timer. Today startDefaultTimer returns as soon as the field is non-null, and its own comment admits that stopDefaultTimer leaves the field set. After a stop, addActionListener passes that check and registers on the stopped instance. The listener goes into an Interval that nothing ticks any more, because the stopped thread probably leaves its loop once the stop is requested. Callers that register with MyTimer.addActionListener(1, …) or MyTimer.addActionListener(10, …) then wait for events that never come, and nothing reports it.

Take a stop followed by addActionListener(10, l). Today l goes into an Interval on the stopped timer and never fires. With the fix, startDefaultTimer sees that the current timer has been asked to stop and treats it like a missing timer. It calls newDefaultTimer, which builds a fresh thread and moves the old listeners across before the new registration goes in. l then fires after ten ticks of the new thread, and so does every listener registered before the stop.

Carrying the old listeners over is the obvious choice. newDefaultTimer already does it and documents it. The listeners were never removed, so they are still registered, and a stop followed by a restart should resume them, not drop them. The other option is a blank new timer, which would silently lose registrations that callers still expect to remove later through removeActionListener. I detect the dead timer with isRequestedToStop, which the class already relies on. A timer that is in the middle of stopping counts as stopped, which is the right answer because it is not going to tick again.

Replacing the timer on demand makes the swap happen in ordinary use, not only in the rare explicit call, so the races around the static field now matter. Two threads in addActionListener could both see a stopped timer and both build a replacement. One of them would be orphaned, ticking as a daemon with whatever listener landed on it. A thread could also read the field just before newDefaultTimer swaps it and then add to or remove from the old timer after the listeners were copied. A remove would then miss the listener that now lives on the new timer, and it would keep firing. I make newDefaultTimer, startDefaultTimer, stopDefaultTimer, addActionListener and removeActionListener static synchronized. That way the check, the swap and the registration happen under one class lock. Lock order is always the class lock, then an instance or intervals lock, and the instance methods never take the class lock, so I do not introduce a new cycle.

newDefaultTimer also iterated the old timer's live intervals list without holding its lock, unlike every other reader in the class. I copy it under synchronized(oldList) into a local ArrayList first and then regroup from the copy. The per-interval listener iterator is still taken as before. Under the class lock nothing else in the static path mutates the old timer during the copy, though a direct instance call still could. The comment about the live list is no longer true, so it gets rewritten.

Other comments need the same care. The comment in startDefaultTimer described the old behaviour exactly, so I replace it. The header comment said the default timer is created on first use only, and now also mentions the replacement after a stop. The javadoc on the field, which says the field is null until a helper creates it, stays true.

Some things stay as they are. A listener that calls MyTimer.removeActionListener from inside its own EVENT_TIME callback now waits for the class lock as well as the instance lock. Deadlock with a concurrent add would need ActionList to hold a lock while firing, and that risk already exists with the instance lock today, so it is probably no worse. blockUntilStoppedWithTimeoutStatic stays unsynchronized, so waiting on a stopping timer never holds up other threads.

A test should stop the default timer, register a listener with interval 1 through the static helper, and assert that it receives EVENT_TIME. It should also check that the field now holds a different instance and that a listener registered before the stop fires again. A second test can start many threads that each add and then remove a listener while the timer is being stopped. Afterwards isActionsListenersEmptyStatic should return true, with only one timer created.

@@ -2,8 +2,9 @@
  * Runs one background thread that wakes once per tick and drives groups of ActionListeners at
  * whole multiples of that tick. Listeners are grouped into Interval objects by tick count. Each
  * Interval counts ticks and fires EVENT_TIME when its count is reached. The static helpers create
- * a shared default timer on first use. newDefaultTimer swaps that timer for a fresh instance,
- * registering each listener on the new one before asking the old thread to stop.
+ * a shared default timer on first use, and a replacement once the current one has been asked to
+ * stop. newDefaultTimer swaps that timer for a fresh instance, registering each listener on the
+ * new one before asking the old thread to stop.
  */
 package norvinia;
 
@@ -79,46 +80,51 @@
 	/**
 	 * Replaces the default timer with a new one and moves all the listeners to it
 	 */
-	public static void newDefaultTimer()
+	public static synchronized void newDefaultTimer()
 	{
 		
 		MyTimer oldTimer = timer;
 		timer = new MyTimer();
 		if(oldTimer != null)
 		{
-			// This is the old timer's live list, not a copy. Listeners are regrouped on the new
-			// timer by interval length, so their partial tick counts start over.
-			Collection<Interval> oldIntervals = oldTimer.getObjectActionListeners();
-			if(oldIntervals != null)
-			{
-				for(Interval interval : oldIntervals)
+			// The old intervals are copied under their lock, as the other readers do, because a
+			// thread holding the old timer may still be changing them. Listeners are regrouped on
+			// the new timer by interval length, so their partial tick counts start over.
+			ArrayList<Interval> oldIntervals = new ArrayList<Interval>();
+			Collection<Interval> oldList = oldTimer.getObjectActionListeners();
+			if(oldList != null)
+			{
+				synchronized(oldList)
 				{
-					Iterator<ActionListener> iterator = interval.getActionList().actionListenersIterator();
-					while(iterator.hasNext())
-					{
-						ActionListener oal = iterator.next();
-						timer.addObjectActionListener(interval.getTimeInterval(), oal);
-					}
+					oldIntervals.addAll(oldList);
 				}
 			}
+			for(Interval interval : oldIntervals)
+			{
+				Iterator<ActionListener> iterator = interval.getActionList().actionListenersIterator();
+				while(iterator.hasNext())
+				{
+					ActionListener oal = iterator.next();
+					timer.addObjectActionListener(interval.getTimeInterval(), oal);
+				}
+			}
 			oldTimer.requestToStop();
 		}
 	}
 	
-	public static void startDefaultTimer()
-	{
-		
-		// A timer is created only when the field is null. stopDefaultTimer leaves the field set,
-		// so after a stop this returns without creating a new timer, and only newDefaultTimer
-		// replaces it.
-		if(timer != null)
+	public static synchronized void startDefaultTimer()
+	{
+		
+		// A timer that has been asked to stop no longer ticks, so it is replaced like a missing
+		// one; newDefaultTimer carries its listeners over to the new thread.
+		if((timer != null) && !timer.isRequestedToStop())
 		{
 			return;
 		}
 		newDefaultTimer();
 	}
 	
-	public static void stopDefaultTimer()
+	public static synchronized void stopDefaultTimer()
 	{
 		
 		if(timer == null)
@@ -138,14 +144,16 @@
 		timer.blockUntilStoppedWithTimeout();
 	}
 	
-	public static void addActionListener(int timeInterval, ActionListener oal)
-	{
-		
+	public static synchronized void addActionListener(int timeInterval, ActionListener oal)
+	{
+		
+		// The class lock keeps newDefaultTimer from swapping the field between the check and the
+		// registration, which would leave the listener on a timer that is being stopped.
 		startDefaultTimer();
 		timer.addObjectActionListener(timeInterval, oal);
 	}
 	
-	public static void removeActionListener(ActionListener oal)
+	public static synchronized void removeActionListener(ActionListener oal)
 	{
 		
 		if(timer == null)
